PPSDetails spells out its null handling for nested objects by hand, once per field when writing and once per field when reading. The 0 and 1 markers are bare numbers repeated in all of those places, so one slip in a single branch would misalign everything read after it. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and all four nested fields go through it. Document what adding another nested field requires. The parcelled layout, the field order and the public API must stay exactly as they are.

The writing side has four if/else blocks, for pps, description, moreInfo and action. Each one writes 0 for a null value, or writes 1 and then calls writeToParcel on the value. The Parcel constructor mirrors this with four expressions that read an int, return null on 0 and otherwise call a creator. That makes eight copies of a single rule, and the only thing tying them together is that somebody typed the same numbers each time.

Nothing is broken today, because the two sides agree. The weakness is how they would fail. A Parcel carries no field names, so the reader takes whatever comes next. If one branch forgot its flag, or wrote the flag and skipped the object, the following readInt would consume part of another field. The error would then surface in a later field, far from its cause. With 24 lines of near-identical branches, such a slip is easy to make and hard to spot in review.

I want the rule to live in one writer and one reader that sit next to each other. The companion object is the natural home, because the secondary constructor has to call the reader while it is still computing the arguments for this(...). No instance exists at that point, so an instance method is not usable there, whereas a companion function is. Both functions can be private, which leaves the visible surface of the class as it is. The two flag values become private constants in the same object, so the writer and the reader cannot drift apart on the numbers.

The platform offers alternatives. writeTypedObject and readTypedObject on Parcel follow the same idea, but they need API level 23, and the app's minimum level would have to be checked first. writeParcelable is available everywhere, but it stores the class name before the object, which changes the layout and contradicts the comment saying that no class name is stored. Generating the whole implementation with the Parcelize annotation would replace the explicit CREATOR and hand the layout over to the plugin. Two small local functions avoid all three concerns.

The types need some care. The reader takes a Parcelable.Creator<T> and returns T?, so PPS.CREATOR and parcelableCreator<Description>() can be passed in the same way, even though the creators are obtained differently. I leave T without an upper bound, because Parcelable.Creator does not demand one and the reader only calls createFromParcel. The writer accepts a Parcelable?, which is enough to reach writeToParcel. PPS and MoreInfo are probably plain Parcelable implementations, given that they already have a CREATOR and a writeToParcel method.

Take an object with a null pps, a present description, null moreInfo and action, and ps set to "x". The present lines write 0, then 1 and the description's fields, then 0, 0 and the string "x". The new lines make four calls in the same order. The first writes 0 and returns, the second writes 1 and delegates to the description, and the last two write 0 each, after which the string follows. For an object whose fields are all null, both forms give four zeros followed by a null string.

On the reading side, the present condition treats only 0 as null and any other int as present. I keep exactly that comparison against the null constant instead of testing for equality with 1, so a flag of 2 would still lead to createFromParcel, as it does now. Kotlin evaluates the constructor arguments from left to right, so the four reads and the final readString still consume the parcel in the order in which it was written. The string stays outside the new functions, because writeString and readString handle null on their own.

Ratecard restores its ppsDetails field with readParcelable and the class loader of PPSDetails, which relies on the CREATOR of this class. The companion keeps its name, its supertype and its two overrides, so that call keeps working. What the functions cannot enforce is the order of the calls, because swapping two of them on one side would still compile. The KDoc on writeToParcel should therefore say that a new nested field needs a call on each side, at the same position.

A test should send objects through a real Parcel and compare the result with the input. It should cover all fields set, all fields null, and a mix such as the null pps with a present description, because the mix is where a misplaced flag shows up. A second test could write the all-null object, rewind the parcel and check that it yields four ints of 0 and then a null string. That would pin the layout itself, whereas a round trip only proves that the two sides agree with each other.

@@ -28,10 +28,10 @@
 ):Parcelable{
     // Each nested object is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PPS.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Description>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MoreInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Action>().createFromParcel(parcel),
+        readNested(parcel, PPS.CREATOR),
+        readNested(parcel, parcelableCreator<Description>()),
+        readNested(parcel, MoreInfo.CREATOR),
+        readNested(parcel, parcelableCreator<Action>()),
         parcel.readString()
     )
 
@@ -39,32 +39,15 @@
      * Nested objects are written inline, each after a 0 or 1 flag, with no class name stored. The
      * reader must therefore use the exact same types in the same order. For example, a null pps
      * and a present description give 0, then 1 followed by the description's own fields.
+     *
+     * A new nested field needs a [writeNested] call here and a [readNested] call at the same
+     * position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pps.writeToParcel(parcel, flags)
-        }
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
-        if (moreInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moreInfo.writeToParcel(parcel, flags)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, pps, flags)
+        writeNested(parcel, description, flags)
+        writeNested(parcel, moreInfo, flags)
+        writeNested(parcel, action, flags)
         // Written last and unflagged, because writeString and readString already carry null
         // themselves.
         parcel.writeString(ps)
@@ -75,6 +58,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PPSDetails> {
+        // Values of the presence flag; they are part of the parcelled layout
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PPSDetails {
             return PPSDetails(parcel)
         }
@@ -82,5 +69,20 @@
         override fun newArray(size: Int): Array<PPSDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one presence flag and, unless it is [FLAG_NULL], the object that follows it. */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == FLAG_NULL) null else creator.createFromParcel(parcel)
+        }
+
+        /** Counterpart of [readNested]: writes the flag, then the fields of a non-null [value]. */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+                return
+            }
+            parcel.writeInt(FLAG_PRESENT)
+            value.writeToParcel(parcel, flags)
+        }
     }
 }
